The checkout result report is unreliable whenever a run does not finish cleanly. If the user cancels, the report gives no sign of it, and the files that were never attempted are simply missing. If an unexpected server error stops the run, the user is not told which file triggered it or how many files were left. A server error without a message text crashes the per-file check or shows "null". A missing or unknown server gives only "Server does not exist". Editor-open failures are reported as checkout failures and can list "null". Each of these cases should produce an accurate message.

The action collects the selected files, asks for a change request, and checks the files out one by one in a forked, cancelable progress runnable. The runnable writes into the fields count_success, count_fail, checkoutSuccess and checkoutFail. After context.run returns, those are assembled into result and shown in the result dialog. If anything throws, the outer catch(Throwable) builds an error text and appends the same lists. The design is sound. The messages are weak at every exit that is not a plain success.

Cancellation is the first gap. The loop checks monitor.isCanceled() before each file and simply returns. context.run then returns normally and the report is built as if the run had finished. With three files selected and a cancel after the first, the dialog reads "Number of files selected: 3", then "Number of files checked out: 1" and the one path. Nothing explains the missing two. I want a canceled flag, reset at the start of run(), set right before that return, and checked after context.run. When it is set, the report gets a line saying the checkout was canceled and giving files.length - count_success - count_fail as the number not processed. For the example that line reads "Checkout was canceled; 2 file(s) were not processed."

Aborts are the second gap. Any TeamException whose message is not on the known list is rethrown, as is any other exception from the loop. It leaves the runnable wrapped in an InvocationTargetException and reaches the outer catch. That catch prints "Unable to check out file(s) ..." and the message, but never says which file was being processed. In a fifty-file run that is the one fact the user needs. I will keep the project-relative path of the file in progress in a field, currentFile. The loop sets it at the top of each iteration and reuses it for the subTask text. The main flow resets it to null once context.run returns normally. So a non-null currentFile in the catch means exactly that the loop was interrupted, and the heading can add "The error occurred while checking out" plus the path. In that case the catch also reports files.length - count_success - count_fail as left unprocessed. That count includes the failing file, because it was never counted as a success or a failure.

Third, the five known-message branches all call indexOf on e.getStatus().getMessage() without a null check. A status with no message throws a NullPointerException inside the catch block. The user then sees the NPE's own null message instead of the server error. The five branches are also copies of one another, differing only in the literal. I will move the five substrings, unchanged and in the same order, into a private static final array. A small private static predicate returns false for a null message and otherwise checks each substring. Then the catch block has a single per-file failure branch with the same bookkeeping as today: count_fail, the two checkoutFail lines, worked(1) and continue. If there is no match, e is rethrown.

I prefer this to adding a null check before each of the five branches. That would repeat the fix five times, and a sixth message added later could easily miss it. Keeping the substrings as data also keeps the behaviour for a real message identical. "File x is out for serial edit" still matches the fourth entry and fails only that file. A message containing none of them still ends the run.

The outer catch has two more weaknesses. It tests CoreException and then TeamException. TeamException is a subclass of CoreException, so the second branch can never run. It also appends whatever getMessage returns, so a null message prints the word "null". I will use one CoreException branch for both, fall back to getMessage for other throwables, and fall back to the exception's class name if that is still null or empty.

The null-message example shows the difference. A TeamException with a null status message used to become an NPE inside the runnable. The dialog read "Unable to check out file(s) ...\nnull". Now the message matches no known failure, so e is rethrown. The heading names the file, and the detail line reads "org.eclipse.team.core.TeamException".

There is a quieter bug after the report. Once the result dialog has been shown, the try sets checkoutFail, checkoutSuccess and result to null and then, if requested, opens files[0] in an editor. If openEditor throws, the catch sees count_success still positive. It writes "Unable to check out file(s) ...", which is false, and appends checkoutSuccess, which is now null, as "null". The lists were already reported. I will use result == null as the sign that the report has been shown. In that case the heading says the file could not be opened and names files[0], and the lists and the unprocessed count are skipped. The guard is result != null on each appended part, which also keeps the nulled strings out of the text.

The server check before the wizard is the last place. getPersistentProperty can return null when a project was shared without a recorded server. checkName then probably fails, and the user reads "Server does not exist", which names neither the server nor the project. I will build the reason from files[0].getProject().getName(). If the property is null, the reason says the project has no server recorded. Otherwise it names both the missing server and the project. The dialog title, status code and plugin id stay as they are.

A few edge cases need checking. When the selection adapts to no files, the action still returns before any of this, so no dialog appears. When every file fails through a known message, nothing is aborted. currentFile is reset to null after context.run, so no "unprocessed" line appears and the output matches today's. The check for files whose project is shared with another server is unchanged and still counts those files as failures. If setPersistentProperty or refreshLocal throws after count_success has been incremented, the file is already listed as checked out. currentFile still names it, so the heading points at the right file, and the unprocessed count correctly excludes it.

The field comment still holds, since the new fields are also reset in run() before each invocation. The comment in the catch block describing the known messages now points to the array and says that the final catch names the failing file. The comment above the outer catch says the lists follow the error text. I qualify that next to the guard, because they now follow only when the error ended the checkout itself.

Nothing visible to callers changes besides the dialog texts. The class keeps its public methods and its no-argument constructor. The test support that constructs the action and runs it on a few files keeps working. The per-file failure texts for the known messages are unchanged.

A test should cover four cases. First, a cancel after the first of three files, expecting the canceled line with 2. Second, a TeamException with an unknown message on the second of three files, expecting that file's path in the heading and an unprocessed count of 2. Third, a TeamException with a null message, expecting the class name and no "null". Fourth, an editor-open failure after a successful single-file checkout, expecting the open heading and no repeated lists.

@@ -62,6 +62,27 @@
   private String checkoutFail;
   private int count_success;
   private int count_fail;
+  /**
+   * Set when the user cancels the progress dialog, so the result can say that the remaining
+   * files were not processed.
+   */
+  private boolean canceled;
+  /**
+   * Project relative path of the file being worked on; null when the loop is not interrupted.
+   * An error that ends the run is reported against it.
+   */
+  private String currentFile;
+  /**
+   * Server messages, matched as substrings, that make only the current file fail instead of
+   * ending the whole run.
+   */
+  private static final String[] FILE_FAILURES = {
+    "not found in directory",
+    "is writable and cannot be checked out",
+    "has multiple concurrent editors",
+    "is out for serial edit",
+    "Get source file failed"
+  };
   
   
   public SolroTor_CheckoutAction()
@@ -122,6 +143,8 @@
 	final_list = null;
 	count_success = 0;
 	count_fail = 0;
+	canceled = false;
+	currentFile = null;
 	result = "Number of files selected: " + files.length + "\n";
 	checkoutSuccess = new String();
 	checkoutFail = new String();
@@ -136,7 +159,12 @@
 	    String server = files[0].getProject().getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID,"server"));
 	    if(!SolroTor_CorePlugin.getServerManager().checkName(server))
 	      {
-		ErrorDialog.openError(window.getShell(), "Unable to checkout file(s)", null,new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, "Server does not exist", null));
+		String reason;
+		if(server == null)
+		  reason = "Project " + files[0].getProject().getName() + " has no server recorded";
+		else
+		  reason = "Server " + server + " used by project " + files[0].getProject().getName() + " does not exist";
+		ErrorDialog.openError(window.getShell(), "Unable to checkout file(s)", null,new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, reason, null));
 		return;
 	      }
 	    Vector values = SolroTor_CorePlugin.getServerManager().getServer(server).getServerVector();
@@ -184,9 +212,11 @@
 		  {
 		    if(monitor.isCanceled())
 		    {
+		      canceled = true;
 		      return;
 		    }
-		    monitor.subTask("Checking out " + files[i].getProjectRelativePath().toOSString());
+		    currentFile = files[i].getProjectRelativePath().toOSString();
+		    monitor.subTask("Checking out " + currentFile);
 		    // files of projects shared with another server are not checked out from this one
 		    if(!server.equals(files[i].getProject().getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID,"server"))))
 		    {
@@ -202,55 +232,20 @@
 		    } 
 		    catch(TeamException e)
 		    {
-		      // These known server messages, matched as substrings, make only this file fail so
-		      // the loop continues. Any other TeamException is rethrown, stops the remaining files
-		      // and ends in the catch below, which still reports partial results.
+		      // The server messages in FILE_FAILURES, matched as substrings, make only this file
+		      // fail so the loop continues. Any other TeamException, or one without a message, is
+		      // rethrown, stops the remaining files and ends in the catch below, which names this
+		      // file and still reports partial results.
 		      String msg = e.getStatus().getMessage();
-		      if(msg.indexOf("not found in directory") != -1)
+		      if(isFileFailure(msg))
 		      {
 			count_fail++;
-			checkoutFail += "Could not checkout "+files[i].getProjectRelativePath().toOSString()+"\n";
+			checkoutFail += "Could not checkout "+currentFile+"\n";
 			checkoutFail += msg+"\n\n";
 			monitor.worked(1);
 			continue;
 		      }
-		      else
-		      if(msg.indexOf("is writable and cannot be checked out") != -1)
-		      {
-			count_fail++;
-			checkoutFail += "Could not checkout "+files[i].getProjectRelativePath().toOSString()+"\n";
-			checkoutFail += msg+"\n\n";
-			monitor.worked(1);
-			continue;
-		      }
-		      else
-		      if(msg.indexOf("has multiple concurrent editors") != -1)
-		      {
-			count_fail++;
-			checkoutFail += "Could not checkout "+files[i].getProjectRelativePath().toOSString()+"\n";
-			checkoutFail += msg+"\n\n";
-			monitor.worked(1);
-			continue;
-		      }
-                      else
-                      if(msg.indexOf("is out for serial edit") != -1)
-		      {
-			count_fail++;
-			checkoutFail += "Could not checkout "+files[i].getProjectRelativePath().toOSString()+"\n";
-			checkoutFail += msg+"\n\n";
-			monitor.worked(1);
-			continue;
-		      }
-                      else
-                      if(msg.indexOf("Get source file failed") != -1)
-		      {
-			count_fail++;
-			checkoutFail += "Could not checkout "+files[i].getProjectRelativePath().toOSString()+"\n";
-			checkoutFail += msg+"\n\n";
-			monitor.worked(1);
-			continue;
-		      }
-                      else throw e;
+		      throw e;
 		    }
 		    monitor.worked(1);
 		    count_success++;
@@ -272,6 +267,12 @@
 		}
 	      }	      	      
 	    });
+	    // The loop finished or was canceled, so no file is left in progress.
+	    currentFile = null;
+	    if(canceled)
+	    {
+	      result += "Checkout was canceled; " + (files.length - count_success - count_fail) + " file(s) were not processed.\n\n";
+	    }
 	    if(count_success > 0)
 	    {	    
 	      result += "Number of files checked out: " + count_success + "\n\n";
@@ -310,23 +311,40 @@
 	    // before the error are still reported.
 	    if(ex instanceof InvocationTargetException)
 	      ex = ((InvocationTargetException)ex).getTargetException();		
-	    String error = "Unable to check out file(s) ...\n";
+	    String error;
+	    // result is cleared once the result dialog has been shown, so an error after that comes
+	    // from opening the checked out file, not from the checkout.
+	    if(result == null)
+	      error = "Unable to open " + files[0].getProjectRelativePath().toOSString() + " ...\n";
+	    else
+	    {
+	      error = "Unable to check out file(s) ...\n";
+	      if(currentFile != null)
+	        error += "The error occurred while checking out " + currentFile + "\n";
+	    }
+	    // TeamException is a CoreException, so one branch covers both; a missing message falls
+	    // back to the exception type instead of printing "null".
+	    String detail;
 	    if(ex instanceof CoreException)
-	      error += ((CoreException)ex).getStatus().getMessage();
+	      detail = ((CoreException)ex).getStatus().getMessage();
 	    else
-	      if(ex instanceof TeamException)
-		error += ((TeamException)ex).getStatus().getMessage();
-	    else
-	      error += ex.getMessage();
+	      detail = ex.getMessage();
+	    if((detail == null) || (detail.length() == 0))
+	      detail = ex.getClass().getName();
+	    error += detail;
 	    
-	    if(count_success > 0)
+	    // The lists follow only when the error ended the checkout itself; after the result
+	    // dialog they were already reported and cleared.
+	    if((result != null) && (count_success > 0))
 	    {
 	      error += "\n\nNumber of files checked out: " + count_success + "\n\n";
 	      error += "The following files were checked out successfully: \n";
 	      error += checkoutSuccess+"\n";
 	    }
-	    if(count_fail > 0)
+	    if((result != null) && (count_fail > 0))
 	      error += "\n\n" + checkoutFail;
+	    if((result != null) && (currentFile != null))
+	      error += "\n\nFiles left unprocessed because of this error: " + (files.length - count_success - count_fail) + "\n";
 	    SolroTor_ResultDialog rdialog = new SolroTor_ResultDialog(window.getShell(),"Result", "SolroTor Checkout Files ", error);
 	    rdialog.open();
 	    error = null;
@@ -336,4 +354,18 @@
 	  }
       }
   }
+
+  /**
+   * Returns true if the server message names a problem with a single file (see FILE_FAILURES),
+   * so only that file fails and the checkout goes on with the next one. A missing message never
+   * matches.
+   */
+  private static boolean isFileFailure(String msg)
+    {
+      if(msg == null) return false;
+      for(int i = 0; i < FILE_FAILURES.length; i++)
+        if(msg.indexOf(FILE_FAILURES[i]) != -1)
+          return true;
+      return false;
+    }
 }
